Screens that open a mini program can hand it very little: the regular navigation calls accept only a share user id beside the page path, and the direct open by uni app id accepts nothing, not even a path. A screen that wants to say where the visitor came from has no proper way to do so.

Let callers of all three navigation calls send their own named text values along as launch data, and let the direct open also take a path and a share user id. An explicit share user id wins over launch data of the same name. Existing calls, including those from Java, must behave as before.

The limit sits in the signatures. uniNavigate and uniNavigateToPath take a context, an applet and an optional shareUserId, and uniNavigateToPath adds the path. uniFastNav takes only a context and a uni app id, and opens it with the SDK's default configuration. Anything else a screen knows, such as a campaign name or the place the tap came from, has nowhere to go.

The channel for such values is already in use. jumpLogic creates a UniMPOpenConfiguration and, when shareUserId is not null, puts it into extraData under the key "shareUserId". So extraData is how the host already talks to a mini program at launch, and the missing part is a way for callers to reach it. I do not need a second mechanism.

One alternative is to let callers append query parameters to the path. That pushes encoding onto every screen, and it does not work for uniNavigate, which passes null as its path. Another is to accept a ready UniMPOpenConfiguration from the caller. That exposes an SDK type to every screen and raises the question of who owns its path and its extraData. A plain optional map is smaller and leaves the configuration inside this object.

I choose Map<String, String> over a map of arbitrary values. The one value sent today is a string, and extraData.put accepts strings with no conversion question. With arbitrary objects I would have to decide what happens to nested collections or to numbers JSON cannot represent. A caller with a number can turn it into text, and the type can be widened later if a real need turns up.

Because two routes now need a filled configuration, I build it in one private function, buildOpenConfiguration, which jumpLogic and uniFastNav both use. It copies the launch data first and writes the share user id afterwards. The order matters: if a caller's map happens to contain "shareUserId" and the explicit argument is also given, the explicit argument overwrites it. If the argument is null, an entry of that name in the map passes through untouched. The key becomes a constant so the rule and the documentation point at one name.

For uniFastNav I want the existing call to stay literally the same. When path and shareUserId are null and the launch data is null or empty, it still calls the two-argument openUniMP. Only when something is supplied does it build a configuration and call the three-argument form. The lifecycle listener passes just a context and an id, so it stays on the old route and I do not have to argue about whether an empty configuration equals the SDK's default.

uniFastNav also must not touch the uniMPOpenConfiguration field. That field belongs to the latest jumpLogic run, and openUniPath and updateDbAndDownUniApplet read it. If a direct open replaced it, a regular jump still waiting to open could pick up the wrong values. A local configuration avoids that, and the comment on the field says so.

The regular route needs no further plumbing. The configuration that jumpLogic stores is the one openUniPath writes its path into, and the download helper also opens mini programs with a configuration it is given, so launch data should travel wherever shareUserId travels now. One existing limit remains: openUniPath reads the shared field at the moment it runs, so if a second jump starts before the first opens, the first gets the second's values. That is already true of shareUserId today, and it deserves its own treatment.

Compatibility with Java needs care. HomeQueryActivity calls uniNavigateToPath through INSTANCE with four arguments, the last one null. A fifth parameter with a Kotlin default alone would break that call, since Java does not see defaults. I put JvmOverloads on all three public functions so the shorter signatures keep existing. The new parameter comes last everywhere, so Kotlin calls that pass arguments by position keep their meaning.

Take uniNavigateToPath with path "pages/detail" and shareUserId "u1". Today extraData holds {"shareUserId":"u1"}, and with the new code the same call gives the same content. If the caller adds a map with "source" set to "banner", extraData holds both "source" and "shareUserId". If the map instead says "shareUserId" is "u2" while the argument is "u1", the result is "u1".

Take uniFastNav with only an id: it opens with the default configuration before and after. With path "pages/detail" and the same "source" entry, which the present signature cannot express at all, the configuration now carries that path and {"source":"banner"}. With an empty map and nothing else, it falls back to the plain call, since there is nothing to deliver.

Timing is a small edge case. The location request runs first, and the map is read only inside its block, so a caller that alters the same map while the permission question is open would change what is sent. I note this in the comment instead of copying the map, because callers will most likely build one with mapOf on the spot. jumpLogic also checks login first, and launch data for a user sent to login is dropped together with the rest of that jump.

A test should pin down the content of extraData: no launch data and no share id leaves it empty, launch data alone arrives entry by entry, and the explicit share id wins on a clash. For uniFastNav it should check that a bare call uses the two-argument open, that any single option switches to the configured one, and that the shared configuration is unchanged afterwards. Compiling a four-argument Java call to uniNavigateToPath is worth keeping as a check as well.

One thing still has to be checked on a device. Background running may leave a mini program alive when it is opened again, and I do not know whether the SDK then delivers fresh extraData or only brings the old page forward. shareUserId would be subject to the same behaviour now, so this does not argue against the option, but screens that rely on launch data should know the answer.

@@ -3,7 +3,9 @@
  * the capsule menu; its close item acts on the iUniMP handle, and its collect item looks the app
  * up in the local applet table. Navigation always asks for location permission first. jumpLogic
  * then checks login and compares the local record with the requested version, and either opens the
- * installed mini program or hands off to updateDbAndDownUniApplet. The object fields hold shared
+ * installed mini program or hands off to updateDbAndDownUniApplet. Callers can send launch data
+ * along with a navigation; it reaches the mini program through the extraData of the open
+ * configuration, next to the share user id. The object fields hold shared
  * state between calls: the current open configuration, the last handle, and the last matched
  * database row.
  */
@@ -37,6 +39,12 @@
  * 跳转uni小程序
  */
 object UniNavigateUtil {
+    /**
+     * extraData key of the share user id. An explicit shareUserId argument takes precedence over a
+     * launch data entry with this name.
+     */
+    private const val SHARE_USER_ID_KEY = "shareUserId"
+
     var mUniMPCaches: HashMap<String?, IUniMP?> = HashMap<String?, IUniMP?>()
     /**
      * Kept so that the permission callbacks in reqPermissions can close the dialog opened by
@@ -46,7 +54,9 @@
 
     /**
      * Only jumpLogic assigns this, creating a new one on every jump. openUniPath and
-     * updateDbAndDownUniApplet read it and rely on jumpLogic having run first.
+     * updateDbAndDownUniApplet read it and rely on jumpLogic having run first. It carries the share
+     * user id and the launch data of that jump. uniFastNav builds its own configuration and leaves
+     * this one alone.
      */
     private lateinit var uniMPOpenConfiguration:UniMPOpenConfiguration//打开小程序配置
 
@@ -124,13 +134,35 @@
     }
 
     /**
+     * 创建打开小程序配置
+     *
+     * The launch data goes in first and the share user id after it, so an explicit shareUserId
+     * overwrites an entry of the same name.
+     */
+    private fun buildOpenConfiguration(
+        shareUserId: String?,
+        launchData: Map<String, String>?
+    ): UniMPOpenConfiguration {
+        val configuration = UniMPOpenConfiguration()
+        if (launchData!=null){
+            for ((key, value) in launchData) {
+                configuration.extraData.put(key, value)//启动参数
+            }
+        }
+        if (shareUserId!=null){
+            configuration.extraData.put(SHARE_USER_ID_KEY,shareUserId)//uni分享
+        }
+        return configuration
+    }
+
+    /**
      * 打开小程序
      */
     fun openUniPath(mContext: Context, path:String?,appId: String?) {
             try {
                     LogUtil.i("小程序跳转地址 ==$path ; $appId")
-                    // The path is written into the shared configuration, so it also carries any
-                    // shareUserId that jumpLogic put there.
+                    // The path is written into the shared configuration, so it also carries the
+                    // launch data and any shareUserId that jumpLogic put there.
                     uniMPOpenConfiguration.path = path
                     iUniMP = DCUniMPSDK.getInstance().openUniMP(
                         mContext,
@@ -208,35 +240,88 @@
     }
     /**
      * 指定小程序跳转 直接打开
-     */
-    fun uniFastNav(mContext: Context, uniAppId:String) {
-        // This skips the login check, the database lookup and the version comparison, and opens
-        // the id with the SDK's default configuration.
+     *
+     * @param path 小程序页面地址，为空时打开首页
+     * @param shareUserId 分享人ID
+     * @param launchData 启动参数，通过 extraData 传给小程序
+     */
+    @JvmOverloads
+    fun uniFastNav(
+        mContext: Context,
+        uniAppId:String,
+        path: String?=null,
+        shareUserId: String?=null,
+        launchData: Map<String, String>?=null
+    ) {
+        // This skips the login check, the database lookup and the version comparison. Without any
+        // option the id is opened with the SDK's default configuration.
         requestLocationPer(mContext) {
-            iUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, uniAppId)
+            iUniMP = if (path==null && shareUserId==null && launchData.isNullOrEmpty()) {
+                DCUniMPSDK.getInstance().openUniMP(mContext, uniAppId)
+            } else {
+                // A local configuration, so that a jump still waiting for its download keeps the
+                // shared one.
+                val configuration = buildOpenConfiguration(shareUserId, launchData)
+                if (path!=null) {
+                    configuration.path = path
+                }
+                DCUniMPSDK.getInstance().openUniMP(mContext, uniAppId, configuration)
+            }
         }
     }
     /**
      * 跳转公共方法
-     */
-    fun uniNavigate(mContext: Context, applet: Applet?,shareUserId: String?=null) {
+     *
+     * The launch data is read after the location permission has been answered, so the map should
+     * not be changed once it has been passed in.
+     *
+     * @param shareUserId 分享人ID，优先于 launchData 中的同名参数
+     * @param launchData 启动参数，通过 extraData 传给小程序
+     */
+    @JvmOverloads
+    fun uniNavigate(
+        mContext: Context,
+        applet: Applet?,
+        shareUserId: String?=null,
+        launchData: Map<String, String>?=null
+    ) {
         requestLocationPer(mContext) {
-            jumpLogic(mContext, applet, null, shareUserId)//path为空
+            jumpLogic(mContext, applet, null, shareUserId, launchData)//path为空
         }
     }
     /**
      * 跳转公共方法 path不为空
+     *
+     * The launch data is handled as in uniNavigate. The overloads keep the shorter calls from
+     * Java working.
+     *
+     * @param path 小程序页面地址
+     * @param shareUserId 分享人ID，优先于 launchData 中的同名参数
+     * @param launchData 启动参数，通过 extraData 传给小程序
      * */
-    fun uniNavigateToPath(mContext: Context, path: String?, applet: Applet?,shareUserId:String?=null) {
+    @JvmOverloads
+    fun uniNavigateToPath(
+        mContext: Context,
+        path: String?,
+        applet: Applet?,
+        shareUserId:String?=null,
+        launchData: Map<String, String>?=null
+    ) {
         requestLocationPer(mContext) {
-            jumpLogic(mContext, applet, path,shareUserId)
+            jumpLogic(mContext, applet, path, shareUserId, launchData)
         }
     }
 
     /**
      * 跳转通用逻辑
      */
-    private fun jumpLogic(context: Context, applet: Applet?, path: String?,shareUserId:String?) {
+    private fun jumpLogic(
+        context: Context,
+        applet: Applet?,
+        path: String?,
+        shareUserId:String?,
+        launchData: Map<String, String>?
+    ) {
         // Not logged in sends the user to login, and the mini program is not opened or downloaded.
         if (!MyUtils.isLogined()) {
             GoActionUtil.getInstance().goLogin(context)
@@ -248,10 +333,9 @@
             val appletId= applet?.appletId
 
             //配置
-            uniMPOpenConfiguration= UniMPOpenConfiguration()
-            if (shareUserId!=null){
-                uniMPOpenConfiguration.extraData.put("shareUserId",shareUserId)//uni分享
-            }
+            // A new configuration on every jump, so launch data never carries over from an
+            // earlier one.
+            uniMPOpenConfiguration= buildOpenConfiguration(shareUserId, launchData)
             // Evaluated lazily inside the try below, so a context that is not a
             // ViewModelStoreOwner fails there and the exception is swallowed.
             val mState by lazy {
